When the audio service reports that the current track has changed, the playlist screen ignores it. The list is only redrawn on state changes, so rows that depend on the current track can stay stale until the next state broadcast. The list should follow the track change immediately.

Today the receiver handles `TRACK_CHANGED` with an empty branch that holds only a `// Nothing` comment. The only place the list is redrawn is after a `STATE_CHANGED` broadcast. There, the adapter from `activity.getListAdapter()` is cast to `BaseAdapter` and `notifyDataSetChanged()` is called so the rows follow the new player state. If the service moves to another track without a state broadcast arriving, the list keeps drawing the old track's rows. Take the case where the track changes while the screen is already showing a playing list. The rows stay wrong until the next Preparing, Playing, Paused or Stopped broadcast happens to come.

The narrow fix is to redraw the list inside the `TRACK_CHANGED` branch as well. I considered also refreshing the title from `audioService.getNowPlayingText()` there. I leave that out. `NOW_PLAYING_TEXT_CHANGED` already owns the title, and it has the special rule that blanks a real title that is showing while the service reports Stopped. Copying the title logic here could undo that rule. Resetting the seek bar here is also unnecessary, because the Preparing branch already sets progress to 0 and the time text to "0:00".

For the adapter I use an `instanceof BaseAdapter` check rather than the bare cast from the state branch. Before, a track-change broadcast could never throw. An adapter that is not a `BaseAdapter` should not make it start throwing `ClassCastException`. The check also covers a null adapter, so no separate null test is needed. The whole branch still sits inside the `isPlayingPlaylist()` guard, so a service playing another list does not redraw this screen. The class header comment lists what each broadcast does, and it must now mention that track changes redraw the list.

A test should send `TRACK_CHANGED` while the activity's playlist matches the service's. Today the adapter receives no `notifyDataSetChanged` call. After the change it receives exactly one. With a mismatched playlist the count should stay at zero. With no adapter set, the broadcast should complete without an exception.

@@ -4,8 +4,8 @@
  * unregisters it. Every broadcast is ignored unless the activity's playlist matches the service's
  * playlist, so a service playing some other list cannot move this screen's seek bar or title.
  * State changes switch the play/pause buttons, the time ticker and the seek bar, then redraw the
- * list. Position changes move the seek bar and time text, and error and text broadcasts rewrite
- * the title line.
+ * list. Position changes move the seek bar and time text, track changes redraw the list, and
+ * error and text broadcasts rewrite the title line.
  */
 package com.weldenia.ghinwa2016;
 
@@ -134,7 +134,14 @@
                 }
                 activity.setTrackTitle(text);
             } else if (Audio63251.TRACK_CHANGED.equals(action)) {
-                // Nothing
+                // Rows that depend on the current track must follow the new one, so the list is
+                // redrawn as after a state change, without waiting for the next state broadcast.
+                // The instanceof check skips a missing or non-BaseAdapter adapter instead of
+                // throwing.
+                ListAdapter la = activity.getListAdapter();
+                if (la instanceof BaseAdapter) {
+                    ((BaseAdapter)la).notifyDataSetChanged();
+                }
             } else if (Audio63251.ERROR.equals(action)) {
                 String message;
 
